The widget tests cover only one pause and one resume of the countdown timer. They never check that ticks stop while the timer is paused. A timer that keeps posting ticks during a pause, or that loses track of time after a second pause, would still pass. The home key watcher is tested with one broadcast per reason, so dropping or merging a repeated press would also go unnoticed. Stories are paused and resumed many times, and users press home more than once, so the tests should pin down both behaviours.

The countdown test starts a 25000 ms timer with 1000 ms ticks and idles the main looper for 10000 ms. It then pauses and checks that about 15000 ms remain. It idles another 60000 ms while paused, checks the remaining time again, resumes, and confirms that onFinish fires between 14000 and 15500 ms later. It also checks that the first recorded tick is about 25000. Every assertion about the paused state looks at isPaused, getRemainingTime or the finished flag. None of them looks at the ticks list during the pause.

That is a real gap. A timer can report a frozen remaining time and still keep its tick message in the looper queue while paused. For a story timer that means a progress bar that keeps moving under a paused story. The 60000 ms idle while paused is exactly the window in which such stray ticks would pile up, and the ticks list already records every onTick call. The cheapest sharp check is to take ticks.size() just before that idle and require the same size afterwards. It uses only what the test already has.

The second gap is that the timer is paused exactly once. Pause and resume bookkeeping often works for one cycle and breaks on the next. The bug is usually that the second resume rebases on the original start time, or that paused time from the first cycle is counted twice. A separate test covers this without complicating the existing one. It runs a 25000 ms countdown for 5000 ms, pauses, idles 30000 ms, resumes, runs another 5000 ms, and pauses again. Under correct behaviour about 15000 ms remain at the second pause, with the same 100 ms tolerance the file already uses. If the first paused 30000 ms leaked into the running time, the timer would have finished long before the second pause. getRemainingTime would then be near zero and the finished flag set, so the assertion catches it clearly.

After the second pause the new test idles another 30000 ms and resumes. It then uses the same split as the existing test, 14000 ms and then 1500 ms. The running time adds up to 5000 + 5000 + 14000 = 24000 ms, which is short of 25000, so onFinish must not have fired yet. One more 1500 ms brings it to 25500 ms, past the mark, so it must have fired. I keep these numbers close to the existing ones on purpose. A reader can then compare the two tests directly, and the tolerances that already work for the single-pause case carry over.

Both timer tests should also check isPaused after resume. Today the file checks only that isPaused is true after pause. If resume restarted the ticking but left the flag set, a caller that uses isPaused to decide whether to resume on the next tap would get stuck. Adding assertFalse(timer.isPaused()) right after each resume costs one line and closes that. In the new test I also take the tick count before each paused idle and compare it afterwards, so the no-ticks-while-paused rule holds for both pauses and not only the first.

I considered folding the repeated pause into the existing test instead of adding a new one. That would change what the existing test's numbers mean: the 14000 and 1500 ms split after resume would need recalculating, and its final tick assertion would be harder to read. A second test keeps the first one as the plain single-pause story.

For the watcher, the current test sends homekey, recentapps and assist once each and expects the list to be home then recent. It says nothing about repeated presses. A watcher that ignored a reason equal to the previous one would pass. So would one that treated the first homekey as special, for example by unregistering or clearing its listener after firing. The new case sends homekey, homekey, recentapps, homekey and expects home, home, recent, home. The order matters: the recentapps press sits between the home presses, so the test also shows that a home press after a recent-apps press is still heard. As in the existing test, the listener is set before register and the looper is idled once after all broadcasts are sent, since delivery happens on the main looper.

I deliberately stay within calls the file already makes: the CountdownTimer constructor with the same three arguments, start, pause, resume, isPaused and getRemainingTime, and the HomeKeyWatcher constructor, setListener and register. I do not reach for a cancel or unregister method, although an unregister case would be a natural next test. Nothing here shows such a method exists, and the tests should not guess at the widget API. No new imports are needed, because List, ArrayList, Duration, Intent and the assertion helpers are all in place.

No existing assertion is loosened or dropped. The first test keeps its 15000 ms checks, its finished checks and its first-tick check, and only gains the tick-count and isPaused assertions. The watcher test keeps its exact expected list. The file's header comment describes what each test checks, so it has to mention the new checks: no ticks while paused, the second timer test with two pauses, and the repeated-press watcher test. Otherwise the comment would understate the coverage.

Concretely, under the present lines, a timer that posts a tick every 1000 ms while paused would add about 60 entries to ticks during the 60000 ms idle, and the test would still pass. Under the new lines ticksAtPause holds the size before the idle, the size afterwards is about 60 larger, and assertEquals fails. For the watcher, an implementation that drops a second identical reason in a row would turn the new broadcast sequence into home, recent, home. That no longer equals the expected home, home, recent, home, while the existing three-reason test keeps passing as before.

@@ -1,10 +1,12 @@
 /*
  * Checks CountdownTimer and HomeKeyWatcher against Robolectric's main looper, advancing its clock
  * with idleFor instead of waiting in real time. The timer test runs a 25 s countdown with 1 s
- * ticks and pauses it after 10 s. It checks that the remaining time holds while paused and that
- * onFinish fires only after the rest has run. The watcher test sends ACTION_CLOSE_SYSTEM_DIALOGS
- * broadcasts with three reasons and expects the listener to hear only homekey and recentapps, in
- * that order.
+ * ticks and pauses it after 10 s. It checks that the remaining time holds while paused, that no
+ * tick arrives while paused, and that onFinish fires only after the rest has run. A second timer
+ * test pauses twice and expects both pauses to be left out of the running time. The watcher test
+ * sends ACTION_CLOSE_SYSTEM_DIALOGS broadcasts with three reasons and expects the listener to hear
+ * only homekey and recentapps, in that order; a second watcher test expects repeated presses to be
+ * reported once each.
  */
 package app.widget;
 
@@ -53,12 +55,15 @@
         // After 10000 ms of looper time, 25000 - 10000 = 15000 ms should remain, within 100 ms.
         assertEquals(15000, timer.getRemainingTime(), 100);
 
-        // time passing while paused doesn't count
+        // time passing while paused doesn't count, and no tick is delivered meanwhile
+        int ticksAtPause = ticks.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
         assertEquals(15000, timer.getRemainingTime(), 100);
+        assertEquals(ticksAtPause, ticks.size());
         assertFalse(finished[0]);
 
         timer.resume();
+        assertFalse(timer.isPaused());
         // After resume, 14000 of the remaining 15000 ms is not enough to finish; the next 1500 ms
         // passes the mark, so onFinish has run by 15500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
@@ -68,6 +73,48 @@
         // The first tick reports about the full 25000 ms, so a tick fires at start before any time
         // has passed.
         assertEquals(25000, ticks.get(0), 100);
+    }
+
+    @Test
+    public void countdownLeavesOutEveryPause() {
+        List<Long> ticks = new ArrayList<>();
+        boolean[] finished = {false};
+        CountdownTimer timer = new CountdownTimer(25000, 1000, true) {
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                finished[0] = true;
+            }
+        }.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        timer.pause();
+        int ticksAtFirstPause = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(20000, timer.getRemainingTime(), 100);
+        assertEquals(ticksAtFirstPause, ticks.size());
+        timer.resume();
+        assertFalse(timer.isPaused());
+
+        // A second pause after 5000 more running ms leaves 25000 - 5000 - 5000 = 15000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        timer.pause();
+        assertTrue(timer.isPaused());
+        assertEquals(15000, timer.getRemainingTime(), 100);
+        int ticksAtSecondPause = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertEquals(15000, timer.getRemainingTime(), 100);
+        assertEquals(ticksAtSecondPause, ticks.size());
+        assertFalse(finished[0]);
+
+        timer.resume();
+        assertFalse(timer.isPaused());
+        // 24000 ms of running time in total is short of the mark; 25500 ms is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14000));
+        assertFalse(finished[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(finished[0]);
     }
 
     @Test
@@ -94,4 +141,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("home", "recent"), keys);
     }
+
+    @Test
+    public void homeKeyWatcherReportsEveryPress() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> keys = new ArrayList<>();
+        HomeKeyWatcher watcher = new HomeKeyWatcher(context);
+        watcher.setListener(new HomeKeyListener() {
+            public void onHomePressed() {
+                keys.add("home");
+            }
+
+            public void onRecentAppsPressed() {
+                keys.add("recent");
+            }
+        });
+        watcher.register();
+        // A repeated reason is a new press, and home is still heard after recent apps.
+        for (String reason : new String[] {"homekey", "homekey", "recentapps", "homekey"}) {
+            context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("home", "home", "recent", "home"), keys);
+    }
 }
